The pick test in the table list tests cannot tell a pick kept by table apart from one kept by row. It picks B02, the last row, and only shortens the list. A screen that kept the row number and clamped it to the new last row would still send t106, so the test would pass. The test should fail unless the confirmed table really is B02.

The test `thePickIsKeptByTableWhenTheListComesBackShorter` waits for six rows and taps row 5, which its comment calls B02. It stops the screen and removes entry 0 of the store's table array in the backend. Then it restarts and resumes the screen, waits for five rows, clicks `btn_sure` and checks that the next started intent carries `tableId` "t106". The stated aim is that the pick follows the table, not its row.

The weak spot is that B02 is the last row. After `remove(0)` the array is five entries long and B02 is again last, now at row 4. A screen that keeps the picked position and clamps it to the last row when the list shrinks would land on row 4. That is B02, so it would send t106 and pass. A screen that shifts the kept position down by one removed row would pass too. The test also never checks that row 5 is B02 before the tap, or that A01 is the entry being removed.

To make a row-based pick visibly wrong, B02 has to leave the end of the list. I first thought about appending a new table, but I do not know the fields the table objects use. Reordering existing entries is safer. After the removal I swap the first and last entries of the same array. Gson's `JsonArray.set` returns the element it replaces, so one line does the swap: `tables.set(0, tables.set(tables.size() - 1, tables.get(0)))`. The backend array then runs B02, A03, A04, the reserved table, and finally the table that was second. The comment already ties row order to array order ("B02 moves from row 5 to row 4" after removing entry 0), so this should probably show B02 at row 0. Holding the array in a local needs an import of `com.google.gson.JsonArray`. Gson is already on the classpath, since the file calls `getAsJsonObject` and `getAsJsonArray`.

A pick kept at position 5 now points past the end. Clamped to 4 or shifted to 4, it lands on the former second table, so confirm would send something other than t106. Only a pick kept by table id still sends t106 with `tableName` "B02". Before the change I assert that row 0 reads A01 and row 5 reads B02. After the reload I assert that row 0 reads B02. I also check that `btn_sure` is enabled before and after the reload. Otherwise a dropped pick would make the click do nothing, `next()` would return null, and the test would stop with a NullPointerException instead of a clear failure. Like the first test, I check the diner intent's target class and its `tableName` as well as `tableId`. The comments around the reload have to say that B02 now moves to row 0, not row 4.

For the clamped-position screen, the test today sees t106 and passes. With the new ordering the same screen sends the other table's id and fails on "t106". A screen that keeps the table id sees t106 and "B02" in both versions.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.jh.ordermeal.R;
 import com.jh.ordermeal.activity.OrderDetailsActivity;
 import com.jh.waiterorder.ui.activity.HaveMealPeopleNumActivity;
@@ -101,16 +102,29 @@
         controllers.add(c);
         final RecyclerView rv = c.get().findViewById(R.id.rv_table);
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 6);
+        assertEquals("A01", ((TextView) row(rv, 0).findViewById(R.id.tv_table_no)).getText().toString());
+        assertEquals("B02", ((TextView) row(rv, 5).findViewById(R.id.tv_table_no)).getText().toString());
         row(rv, 5).performClick(); // B02
-        // The first table is removed from the backend while the screen is stopped.
+        Button sure = c.get().findViewById(R.id.btn_sure);
+        assertTrue(sure.isEnabled());
+        // The first table is removed from the backend while the screen is stopped, and the last
+        // one (B02) is swapped to the front: a pick kept by row, or clamped to the last row, would
+        // then confirm another table.
         c.pause().stop();
-        backend.data("waiterOrder").getAsJsonObject().getAsJsonObject("tables").getAsJsonArray("shop-app-01").remove(0);
-        c.restart().resume(); // back from another screen, A01 is gone
-        // B02 moves from row 5 to row 4, yet confirm still sends t106, so the pick is held by
-        // table id, not position.
+        JsonArray tables = backend.data("waiterOrder").getAsJsonObject().getAsJsonObject("tables").getAsJsonArray("shop-app-01");
+        tables.remove(0);
+        tables.set(0, tables.set(tables.size() - 1, tables.get(0)));
+        c.restart().resume(); // back from another screen, A01 is gone and B02 leads
+        // B02 moves from row 5 to row 0 and row 4 now holds another table, yet confirm still sends
+        // t106, so the pick is held by table id, not position.
         await(() -> rv.getAdapter().getItemCount() == 5);
-        c.get().findViewById(R.id.btn_sure).performClick();
-        assertEquals("t106", next().getStringExtra("tableId"));
+        assertEquals("B02", ((TextView) row(rv, 0).findViewById(R.id.tv_table_no)).getText().toString());
+        assertTrue(sure.isEnabled());
+        sure.performClick();
+        Intent diners = next();
+        assertEquals(HaveMealPeopleNumActivity.class.getName(), diners.getComponent().getClassName());
+        assertEquals("t106", diners.getStringExtra("tableId"));
+        assertEquals("B02", diners.getStringExtra("tableName"));
     }
 
     @Test
